scaleBitmapToFit and scaleBitmapToWidth each carry their own copy of the code that resizes a bitmap and recycles the source, so any change to that step has to be made twice. Keep that step in one place, with both methods returning what they do today.

The two scaling methods differ only in how they arrive at a factor. One takes the larger of a width ratio and a height ratio, the other divides targetWidth by the width. From there they do the same work: fill a Matrix with that factor on both axes, call Bitmap.createBitmap over the whole source with filtering on, recycle the source if it is not recycled yet, and return the result. The recycling is the delicate part, and with two copies a correction to one can easily miss the other.

I want a private static method that takes the bitmap and the factor and owns everything after the factor is known. The other route is to have scaleBitmapToWidth call scaleBitmapToFit with a height bound of 0. For a positive targetWidth that picks the width ratio, but a negative one would lose to the height ratio of 0, whereas today it goes straight into the matrix. It would also hide the intent, so a shared step with an explicit factor is safer.

A 400x300 bitmap with targetWidth 200 gives a factor of 0.5 and a 200x150 result now, and the same factor reaches the same createBitmap call afterwards. A 200x100 bitmap with bounds of 50 by 50 gives ratios 0.25 and 0.5, so 0.5 wins and the result is 100x50 both before and after. The fit method currently casts its float dimensions back to int for createBitmap. Reading the ints from the bitmap directly gives the same numbers for any realistic size, since a float holds integers exactly up to 2^24.

One thing I am deliberately leaving alone: at a factor of 1.0 createBitmap may hand back an immutable source itself, which is then recycled. Both methods share that today, and changing it would alter behaviour, so it belongs in separate work that will then have a single place to touch. Tests should pin the two sizes above and check that the source is recycled after each call.

@@ -248,16 +248,22 @@
         float originalWidth = bitmap.getWidth();
         float originalHeight = bitmap.getHeight();
 
-        Matrix matrix = new Matrix();
         float widthScale = maxWidth / originalWidth;
         float heightScale = maxHeight / originalHeight;
         float scale = widthScale;
         if (heightScale > scale) {
             scale = heightScale;
         }
-
+        return scaleAndRecycle(bitmap, scale);
+    }
+
+    /**
+     * Scales both axes by the same factor and recycles the source, which must not be null.
+     */
+    private static Bitmap scaleAndRecycle(Bitmap bitmap, float scale) {
+        Matrix matrix = new Matrix();
         matrix.postScale(scale, scale);
-        Bitmap scaledBitmap = Bitmap.createBitmap(bitmap, 0, 0, (int) originalWidth, (int) originalHeight, matrix, true);
+        Bitmap scaledBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         if (!bitmap.isRecycled()) {
             bitmap.recycle();
         }
@@ -364,17 +370,8 @@
         if (bitmap == null) {
             return null;
         }
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-        float scale = targetWidth / (float) width;
-
-        Matrix matrix = new Matrix();
-        matrix.postScale(scale, scale);
-        Bitmap scaledBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
-        if (!bitmap.isRecycled()) {
-            bitmap.recycle();
-        }
-        return scaledBitmap;
+        float scale = targetWidth / (float) bitmap.getWidth();
+        return scaleAndRecycle(bitmap, scale);
     }
 
     /**
